The main screen's operations tab has a single test that walks through the debug menu, the plant counts, the Wi-Fi helper and a refresh with a rebuild. A failure early on hides everything after it. If the tools page is missing, the refresh is silently skipped, and nothing is asserted once the screen has been rebuilt. Only a gateway's hotspot is ever tried, so a helper that always opened the gateway tool would pass. Each behaviour should succeed or fail by itself, ordinary Wi-Fi should be covered, and every existing check must stay.

The present test, statisticsShowAndGatewayWifiOpensItsTool, is one long chain. It opens MainActivity, long-presses the plants title, waits for the socket check's dialog, switches to the operations tab, waits for the counts, changes the Wi-Fi, clicks the helper, then refreshes and recreates. These are four separate behaviours sharing one method, and JUnit stops a method at its first failed assertion. If the debug menu's dialog text ever changes, the counts, the helper and the rebuild are simply not examined in that run, and the report says nothing about them.

The steps do not depend on each other in any way I can find in these lines. The counts need the operations tab to be selected, and the helper and the refresh are used from that same tab. None of them reads anything the debug menu leaves behind. So I want four cases that each start from their own MainActivity, plus a fifth for a Wi-Fi the helper should not mistake for a gateway.

There is a quieter problem in how the pages are found. Both the long press and the refresh sit inside a loop over the fragment manager's fragments, guarded by an instanceof. For PowerStationFragment that is tolerable, because the following assertion expects DebugMenuActivity to have been started and would fail without the long press. For ToolsFragment nothing downstream notices. Suppose the fragment list holds no ToolsFragment: today the loop finishes, autoRefresh is never called, recreate runs and the test is green. With a lookup that insists on a match, the same situation ends in an AssertionError reading "no ToolsFragment on the main screen".

I put that lookup in a small page method taking the screen and the fragment class. The alternative is a boolean flag set inside each loop and asserted afterwards, but that keeps two nearly identical loops and adds bookkeeping to both. The lookup returns the first match, whereas the loops act on every match. That only matters if the screen carries two fragments of one class, which is unlikely for tab pages but probably worth remembering should the tabs be reworked.

The rebuild step has the same weakness in another form. Its own comment admits that no assertion follows, so it passes as long as nothing throws during the settle time. That also covers the case where recreate has no effect at all. The main variable still points at the activity the test opened, so after settling I can ask it whether it has been destroyed. A rebuilt screen means the old instance is gone, and isDestroyed returns true; if the rebuild never happens it returns false and the case fails.

I keep the order of that step exactly as it is: autoRefresh, then recreate, then settle. The comment there says the rebuild comes before the caches reload, so the overlap is the point of the step. Settling between the refresh and the rebuild would make it calmer and also less useful. The assertion therefore belongs after the 1500 pause and nowhere earlier. It relies on settle running the main looper's pending work, which it probably does given how the helper check uses it, and that is worth confirming when the tests run.

The helper is the other gap. The only network name ever set is ES-512345678, and the only expectations are that LdEsMainCbActivity opens and that the gateway's address is stored. An implementation that ignored the name and always opened that tool and stored that address would satisfy them. The class comment promises the tool that the phone's Wi-Fi belongs to, so a name that belongs to no gateway is the natural counterpart. With HomeNetwork, the new case goes through everything the screen started and requires that none of it is LdEsMainCbActivity.

I deliberately do not claim more than that for ordinary Wi-Fi. The helper may start nothing, or it may open some general screen or a settings page, and these lines do not settle which. Reading the started activities until there are none left handles both outcomes, and comparing ComponentName values also copes with an implicit intent whose component is null. I also leave the stored address alone in this case, because its value before the click is not established here; the gateway case keeps its exact check of that value.

Both helper cases need identical preparation: location permissions, an enabled GPS provider, a WifiInfo with a name, cleared started activities, a click and a pause of 300. That becomes one shared step with the network name as its parameter. This matters for the meaning of the ordinary case, since the name should be the only difference between the two. If the permissions were missing there, the tool might stay closed for that reason and the case would prove nothing about the name.

Four cases also need the operations tab with its counts loaded, so opening it becomes a shared step as well. It waits until the building count reads "1", just as the present test does before it goes on to the helper. Keeping the wait for the helper and refresh cases means they begin from the same loaded tab as today. In the counts case I state the building count as an assertion too, so that all three numbers, each "1", stand together where a reader looks for them.

The cost is running time. The setup starts the hosts and logs the installer in before every case, so that work happens five times where it happens once now. I accept this, because sharing a live MainActivity between cases would bring back the coupling I am trying to get rid of. What I do want to check is that login and the hosts can be repeated cleanly within one run; the paired start and stop around each test suggest they are meant for it.

A few comments have to follow. The file's opening description says the test ends by refreshing and recreating, which no longer fits once that is a case of its own, and it should mention other Wi-Fi networks. The remark about clearing "again" loses its sense inside a shared step. No existing expectation is weakened: the debug menu's class name, the dialog text, the three counts, the gateway tool and the stored address are all still required with the same values.

@@ -3,8 +3,8 @@
  * tab's title opens the debug menu, whose socket check reports that the server cannot be reached.
  * The operations tab then counts one plant each as building, alarm and normal. With location
  * allowed and the Wi-Fi name set to an ES gateway's hotspot, the helper opens the ES tool and
- * stores the gateway's address. The test ends by refreshing the tools page and recreating the
- * activity.
+ * stores the gateway's address; on an ordinary Wi-Fi it leaves that tool closed. The last case
+ * refreshes the tools page and recreates the activity.
  */
 package com.obnolio.jobs;
 
@@ -15,11 +15,15 @@
 import static com.obnolio.jobs.JobSupport.texts;
 import static com.obnolio.jobs.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -62,55 +66,93 @@
     }
 
     @Test
-    public void statisticsShowAndGatewayWifiOpensItsTool() {
-        Application app = (Application) SaleClientApplication.getContext();
+    public void longPressOnThePlantsTitleOpensTheDebugMenu() {
         MainActivity main = open(MainActivity.class);
         // A long press on the plants tab's title opens the debug menu.
         shadowOf(main).clearNextStartedActivities();
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof PowerStationFragment) {
-                page.getView().findViewById(R.id.tv_title_name).performLongClick();
-            }
-        }
+        page(main, PowerStationFragment.class).getView().findViewById(R.id.tv_title_name).performLongClick();
         // The long press must have started the debug menu.
         assertEquals(DebugMenuActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // Its socket check can't reach the data server (server.example:10081 does not resolve) and says so.
         open(DebugMenuActivity.class);
         waitFor("the socket check's dialog", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("checkNetworkBySocket isConnected === false"));
+    }
+
+    /** Opens the main screen and switches it to the operations tab, with the plant counts loaded. */
+    private static MainActivity openOperationsTab() {
+        MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.navigation_news).performClick();
-        // The counts load asynchronously, so the test waits for the first one before reading the
-        // other two directly.
+        // The counts load asynchronously, so the screen is handed over once the first one shows.
         waitFor("the plant counts", () -> "1".contentEquals(((TextView) main.findViewById(R.id.building_tv)).getText()));
+        return main;
+    }
+
+    @Test
+    public void operationsTabCountsThePlantsByState() {
+        MainActivity main = openOperationsTab();
+        assertEquals("1", ((TextView) main.findViewById(R.id.building_tv)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.alarm_tv)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.normal_tv)).getText().toString());
+    }
 
-        // the phone is on an ES gateway's hotspot, with location allowed and on
+    /** Puts the phone on the named Wi-Fi, with location allowed and on, and clicks the helper. */
+    private static void runHelperOnWifi(MainActivity main, String ssid) {
+        Application app = (Application) SaleClientApplication.getContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Both the location permissions and an enabled GPS provider are set before the helper
         // runs.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("ES-512345678");
+        shadowOf(wifi).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        // Clearing again makes the next check see only what the helper starts.
+        // Clearing first makes the next check see only what the helper starts.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.helper_ll).performClick();
         // The helper's work runs during this pause before its result is checked.
         settle(300);
+    }
+
+    @Test
+    public void gatewayWifiOpensItsTool() {
+        Application app = (Application) SaleClientApplication.getContext();
+        MainActivity main = openOperationsTab();
+        runHelperOnWifi(main, "ES-512345678");
         assertEquals(LdEsMainCbActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // The helper stored the gateway hotspot's address as the protobuf IP.
         assertEquals("10.10.100.254", UserAPI.getProtobufIp(app));
+    }
 
+    @Test
+    public void ordinaryWifiLeavesTheGatewayToolClosed() {
+        MainActivity main = openOperationsTab();
+        runHelperOnWifi(main, "HomeNetwork");
+        // The helper may start something else or nothing, but never the ES tool.
+        ComponentName esTool = new ComponentName(main, LdEsMainCbActivity.class);
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(esTool, started.getComponent());
+        }
+    }
+
+    @Test
+    public void refreshingScreenSurvivesARebuild() {
+        MainActivity main = openOperationsTab();
         // a pull to refresh, then a language change rebuilds the screen before the caches reload
+        ((SmartRefreshLayout) page(main, ToolsFragment.class).getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        main.recreate();
+        // The rebuild and the reload within the settle time must also throw nothing.
+        settle(1500);
+        assertTrue("the rebuild destroys the old screen", main.isDestroyed());
+    }
+
+    /** The main screen's page of the given type; fails the test when there is none. */
+    private static Fragment page(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ToolsFragment) {
-                ((SmartRefreshLayout) page.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+            if (type.isInstance(page)) {
+                return page;
             }
         }
-        // No assertion follows. This step passes if the rebuild and the reload within the settle
-        // time throw nothing.
-        main.recreate();
-        settle(1500);
+        throw new AssertionError("no " + type.getSimpleName() + " on the main screen");
     }
 }
